The displayType-to-holder mapping is written twice in this factory: once in the declared holder list and again as a chain of checks in getViewHolderClass. The two can silently drift apart when a display type is added. The declared list should be the single place that defines the mapping, with behaviour for types 140 to 145 and the fallback unchanged.

Today getViewHolderClassList spells out six holder classes, and getViewHolderClass repeats the same knowledge as six separate displayType comparisons plus a fallback to the 140 holder. The header comment admits the weakness: every class the second method can return must also appear in the list, so both have to be changed together. Nothing enforces that. If someone adds a 146 holder to the list but forgets the check, 146 cards quietly fall through to the 140 holder. If they add the check but forget the list, the framework is handed a holder it was probably never told about.

The list is already ordered by displayType, from 140 at position 0 to 145 at position 5. So getViewHolderClass can simply index into getViewHolderClassList() at displayType minus 140 when the value lies inside the list. Anything outside it keeps using position 0, the 140 holder. I prefer this to a separate static table or a map, because it leaves getViewHolderClassList untouched and still returns a fresh array. It also keeps the change in the one method that duplicates the knowledge. The cost is one small array allocation per lookup, which is negligible next to binding a card. The cast to int on the index keeps it compiling whether displayType is an int or a wider numeric type.

Edge cases are the bounds. A value of 140 maps to position 0, and 145 maps to position 5, the last valid slot. The upper bound is computed from the list length, not hard-coded, so appending a seventh holder later extends the range automatically. For 144, the old chain returns the Dtype144 multi-card holder, and the new code reads position 4, the same class. For 146 or 0, both the old and the new code return the Dtype140 holder. The header comment has to change too: it should say that list order is now the mapping, instead of warning that two methods must move in step.

A test should check every displayType from 140 through 145 against the matching class. It should also check that 139, 146 and 0 all get the 140 holder.

@@ -3,8 +3,8 @@
  * getViewHolderClassList declares the six holder classes this factory can return.
  * getViewHolderClass picks one of them by the card's displayType: 140 to 143 map to the
  * one-theme-one-card variants, 144 to the multi-card variant and 145 to the three-row holder.
- * Every class getViewHolderClass can return appears in the list, so the two methods have to be
- * changed together.
+ * getViewHolderClass reads the holder from the list by position (displayType minus 140), so the
+ * list order is the mapping and a new display type only has to be appended to the list.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -35,20 +35,11 @@
 
     @Override
     public Class<?> getViewHolderClass(DiscoveryCard discoveryCard) {
-        if (discoveryCard.displayType == 140)
-            return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class;
-        if (discoveryCard.displayType == 141)
-            return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype141CardParentViewHolder.class;
-        if (discoveryCard.displayType == 142)
-            return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype142CardParentViewHolder.class;
-        if (discoveryCard.displayType == 143)
-            return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype143CardParentViewHolder.class;
-        if (discoveryCard.displayType == 144)
-            return DiscoveryOneThemeMultiCardParentViewHolder.DiscoveryDtype144CardParentViewHolder.class;
-        if (discoveryCard.displayType == 145)
-            return DiscoveryDtype145ParentViewHolder.class;
+        Class<?>[] viewHolderClasses = getViewHolderClassList();
+        if (discoveryCard.displayType >= 140 && discoveryCard.displayType < 140 + viewHolderClasses.length)
+            return viewHolderClasses[(int) (discoveryCard.displayType - 140)];
         // Fallback for any unlisted displayType; a card with displayType 146, or 0, is drawn with
         // the 140 holder.
-        return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class;
+        return viewHolderClasses[0];
     }
 }
